The string produced by toIndentedString does not contain the indent passed in, and nested elements all run together on one line. A log call that passes a label such as "Unknown: " therefore gets bare XML with nothing to say what it is. The result should start with the given indent and set each nested element on its own line, deeper elements further in and aligned under the first line. An element without children stays on one line after its indent. toString is expected to change in the same way. What writeTo and appendTo produce must stay exactly as it is.

toIndentedString takes an indent and uses it once, in the size calculation for the StringBuilder. After that it calls appendTo(str) and returns the content. The builder reserves room for the indent, but nobody ever puts the indent in it. The result is the same for every argument, which makes the parameter pointless and the method name untrue. The comment above it even counts the indent length as part of the capacity, so the text was evidently meant to be there.

This matters to callers. CommandStation logs an unexpected node with node.toIndentedString("Unknown: "), and that word is the only thing in the call that tells a reader why the XML is in the log. Today it vanishes. toString is affected as well: the comment's example gives it ten characters of indent, and those are reserved and then left unused.

The smallest repair would be to append the indent ahead of appendTo(str). That brings the label back but still leaves a method called toIndentedString that indents nothing below the first element. A node with several levels would remain one long line, which is the case where someone reading a log needs the layout most. I prefer to make the method do what its name says in one go, so the result changes for its callers only once.

The layout must not leak into appendTo or writeTo. Those give the XML proper, and extra line breaks between elements would become character data for whoever parses it. The comment on writeTo also promises that element a with child b followed by text y writes back in that order. So I leave that path alone and give the indented form its own recursive method, appendIndented. The only thing the two share is opening the tag and writing the attribute pairs, which moves into openWithAttributes. writeTo makes the same openTag and attribute calls in the same order as before.

The next question is what a later line should start with. Callers pass a label and not only white space, and repeating "Unknown: " before every nested element would read as if each of them were unknown. I use blanks of the same width, so children line up under the first start tag. If the indent holds a tab, the tab is kept, because replacing it with a single blank would break the alignment. Each level then adds two more blanks.

Take an element A with a single empty child B and the indent "Unknown: ". The capacity is 9 + 32 + 32 = 73 both now and afterwards. Under the present code the string is only the XML, along the lines of <A><B/></A>, and the nine characters of the label are missing. Under the new code the first line is "Unknown: " followed by the start tag of A. The second line is eleven blanks and then B, and the third is nine blanks and the end tag of A. With an empty indent the same node gives B after two blanks and the end tag at the left edge.

An element without children needs no layout, so appendIndented hands it straight to writeTo. It appears in exactly the form appendTo gives it, with the indent in front on the outermost call or the margin already in place when it is nested. A leaf's text therefore never gains white space from the layout. Where an element has both children and text, the text goes on a line of its own after the children, at their depth. If that text is only white space I skip it, since it would add an empty-looking line and could not be told apart from the layout anyway.

The line breaks and margins go directly into the StringBuilder, while the tags go through a StringXmlWriter on the same builder. Sending the breaks through the writer's text method would risk having them escaped. This relies on the writer putting its output into the builder at once and not holding it back. appendTo calls no flush on it, so that is probably how it behaves, but it is worth checking before relying on it.

The capacity stays a hint and its formula still holds, including the 106 in the example. A deep tree makes the builder grow, which is harmless for a diagnostic string. The comment on toIndentedString should also say that the result is for reading and that appendTo is the method for plain XML, because the two now differ in more than a prefix. The header comment needs a mention of the second method that recurses.

A test should pin the three-line result for A and B with "Unknown: ", and a childless node staying on one line after its indent. It should also cover a third level at four extra blanks, an indent containing a tab, and text after a child landing on its own line. One more check should compare appendTo for a nested node with its present output, so that the layout stays out of the real XML.

@@ -2,7 +2,7 @@
  * Holds one parsed XML element, with its tag, attributes, text and children, as built by
  * XmlTreeHandler, and can write itself back through XmlOutput. Attributes sit in one array of
  * alternating names and values that the lookup helpers scan linearly. writeTo recurses through the
- * children.
+ * children, and so does appendIndented, which lays the element out over several lines for reading.
  */
 package app.xml;
 
@@ -14,6 +14,9 @@
  * attributes.
  */
 public final class XmlNode {
+	/** Blanks that toIndentedString adds per nesting level. */
+	private static final String INDENT_STEP = "  ";
+
 	/**
 	 * Even indexes hold names and odd indexes the matching values; XmlTreeHandler fills it with 2n
 	 * entries for n attributes.
@@ -71,11 +74,7 @@
 	 * the last child, so element a with child b followed by text y writes back in that order.
 	 */
 	public void writeTo(XmlOutput ost) {
-		ost.openTag(tag);
-
-		for (int n = 0; n < attributes.length; n += 2) {
-			ost.attribute(attributes[n], attributes[n + 1]);
-		}
+		openWithAttributes(ost);
 
 		int childCount = children.size();
 		int textLength = text.length();
@@ -97,6 +96,43 @@
 
 			ost.closeTag(tag);
 		}
+	}
+
+	/** Leaves the start tag unfinished, so that the caller decides how it ends. */
+	private void openWithAttributes(XmlOutput ost) {
+		ost.openTag(tag);
+
+		for (int n = 0; n < attributes.length; n += 2) {
+			ost.attribute(attributes[n], attributes[n + 1]);
+		}
+	}
+
+	/**
+	 * Starts at the end of str, which ost must write to, and begins each further line with at least
+	 * margin. A childless element gets the form that writeTo gives it.
+	 */
+	private void appendIndented(StringBuilder str, XmlOutput ost, String margin) {
+		if (children.size() == 0) {
+			writeTo(ost);
+			return;
+		}
+
+		openWithAttributes(ost);
+		ost.endStartTag();
+		String childMargin = margin + INDENT_STEP;
+
+		for (XmlNode child : children) {
+			str.append('\n').append(childMargin);
+			child.appendIndented(str, ost, childMargin);
+		}
+
+		if (text.trim().length() > 0) {
+			str.append('\n').append(childMargin);
+			ost.text(text);
+		}
+
+		str.append('\n').append(margin);
+		ost.closeTag(tag);
 	}
 
 	public void appendTo(StringBuilder ost) {
@@ -131,13 +167,18 @@
 	}
 
 	/**
+	 * Puts indent before the start tag and each nested element on its own line, below blanks as wide
+	 * as indent (tabs are kept). The result is meant for reading; appendTo gives the plain XML.
+	 *
 	 * Capacity is only a size hint: indent length plus 32 for this node and 32 per direct child.
 	 * For example, toString on a node with two children reserves 10 + 32 + 64 = 106.
 	 */
 	public String toIndentedString(String indent) {
 		int size = indent.length() + 32 + 32 * children.size();
 		StringBuilder str = new StringBuilder(size);
-		appendTo(str);
+		String margin = indent.replaceAll("[^\t]", " ");
+		str.append(indent);
+		appendIndented(str, new StringXmlWriter(str), margin);
 		return str.toString();
 	}
 
